The ad cache in this class only grows. Every added ad record and its extra info stay in the two maps for as long as the process lives. Nothing lets a caller drop an ad that is finished or expired, either by its key or by the request that refers to it, and nothing empties the cache. Add a way to remove a single ad, together with its extra info, by key or by request. Also add a way to clear the whole cache. This keeps stale ads from being found by later lookups and stops the memory from growing without limit.

Today the class keeps two SparseArray maps, adRecords and extraInfos, which share one key scheme. a(i, o) puts a record under id.hashCode() of the info-content id. It puts the extra info under the same key, but only when extraInfo is not null. The request lookups d(b_2), e(b_2) and l(b_2) read with req.f().hashCode(), and a(int) reads both maps for a given key before it notifies the listeners. Every one of these paths only puts or gets. Nothing ever takes an entry out, so the cache is add-only for the life of the singleton.

That causes two problems. The first is memory: a long-running app that receives many ads keeps every record and its extra info. The second is stale data. Once an ad has been shown or has expired, e(b_2) and d(b_2) still return it for any request whose f() hashes to the same key. a(int) would also still hand it to recordListener. A caller has no way to say "this ad is done".

The feature I want is a small public removal API that respects the shared key scheme. One method removes by key, and one removes by request. A third empties both maps at once. The key method is the core: it reads the record under the key, removes the key from adRecords and from extraInfos, and returns the record it found, or null when there was none. Returning the record lets a caller decide what to do with the data it just evicted without a separate lookup. The request method mirrors d(b_2) and e(b_2) exactly. It returns null for a null request or a null f(), and otherwise delegates with f().hashCode().

I considered building the request variant on the static f(b_2) helper instead of repeating the null check. f() returns 0 both when the hash cannot be read and, in principle, when a real id hashes to 0. Removing key 0 because of an unreadable request could then evict an unrelated entry. The explicit check that d and e already use avoids that ambiguity, so I copy it.

Removal has to clear both maps, even though extraInfos is written only conditionally. If only adRecords were cleared, a later record with the same id but a null extraInfo would pick up the old extra info again. That would defeat the point. The comment in a(i, o) says that a null extraInfo leaves the older extra info in place. After this change that stays true, but only until the key is removed, so I extend that comment. The field comment on extraInfos and the class comment at the top also need a sentence each. Otherwise they still describe a cache that only supports put and replace.

I deliberately do not notify listeners on removal. a(int) calls recordListener.a and then each listener's a(key), which signals that an entry under that key is available. Firing that on removal would tell listeners about an ad that is no longer there. Removal is a silent eviction, and any caller that cares already holds the returned record. The bodies of removeAd(int) and clearAds are wrapped in try/catch (Throwable) and swallow failures, the same way as a(int) and a(i, o) here. I also keep descriptive names, removeAd and clearAds, instead of one-letter ones. The base class already defines a, b and c with several signatures, and a short name could easily collide with or shadow one of them. The descriptive names probably do not exist in the base class, but that still has to be checked.

Here is an example. Suppose a record arrives whose info-content id is "abc", so its key is "abc".hashCode(), which is 96354, and it has a non-null extraInfo. Under the present code, e(req) for a request whose f() is "abc" returns that record forever. a(96354) passes the record and the extra info to recordListener each time it is called. Under the new code, removeAd(96354) returns that record and deletes both entries. Afterwards e(req) and d(req) return null, l(req) returns null, and a(96354) passes null and null to recordListener, which it already does for unknown keys. Calling removeAd(96354) a second time returns null and changes nothing, because SparseArray.remove on a missing key is a no-op.

A second example covers the request variant. removeAd(req) with req null, or with req.f() returning null, returns null and leaves both maps untouched, exactly as d and e behave for the same inputs. clearAds() after several additions leaves both maps empty. Every later keyed or request lookup then misses until a(i, o) stores something again.

One caveat remains. The maps are plain SparseArray, and the worker threads started in a(b_2, File), b(b_2) and b(b_2, File) probably read them through d and e. The new removal therefore has the same lack of synchronisation as the existing puts. Making the whole class thread-safe is a separate change, and I leave it out here.

A test should add a record with extra info and check that removeAd by key returns it. After that, both e(req) and d(req) should return null. Removing an unknown key should return null. The request variant should return null for null input. A record re-added with a null extraInfo after removal should not bring back the earlier extra info. clearAds should empty both maps.

@@ -4,7 +4,8 @@
  * Adding a record stores it and then goes on through a(String) or b(String, String), depending on
  * whether the record carries an ils string. a(int) passes the stored pair to recordListener and
  * then notifies each listener with the key. Work on requests with a directory runs on new threads,
- * and lookups by request use the hash of req.f().
+ * and lookups by request use the hash of req.f(). Entries stay until they are removed by key or by
+ * request, or until the whole cache is cleared; removal does not notify the listeners.
  */
 package net.youmi.android.d.b;
 
@@ -26,7 +27,8 @@
 	private static a instance;
 
 	/**
-	 * A later put under the same key replaces the earlier entry.
+	 * A later put under the same key replaces the earlier entry. Removing a key drops it from
+	 * both extraInfos and adRecords.
 	 */
 	private SparseArray<o> extraInfos = new SparseArray<o>();
 
@@ -299,6 +301,31 @@
 	}
 
 	/**
+	 * 移除一个广告及其附加信息，返回被移除的广告记录，没有记录时返回null
+	 * 
+	 * @param key
+	 */
+	public net.youmi.android.a.h.i removeAd(int key) {
+
+		net.youmi.android.a.h.i adRecord = null;
+
+		try {
+
+			adRecord = adRecords.get(key);
+
+			// Both maps share the key, so the extra info goes with the record. Listeners are not
+			// notified, since a(int) tells them that an entry is available.
+			adRecords.remove(key);
+
+			extraInfos.remove(key);
+
+		} catch (Throwable t) {
+		}
+
+		return adRecord;
+	}
+
+	/**
 	 * 增加一个新的广告
 	 * 
 	 * @param adRecord
@@ -333,7 +360,8 @@
 			// expect.
 			adRecords.put(id.hashCode(), adRecord);
 
-			// A null extraInfo leaves any older extra info for this key in place.
+			// A null extraInfo leaves any older extra info for this key in place until the key
+			// is removed.
 			if (extraInfo != null) {
 				extraInfos.put(id.hashCode(), extraInfo);
 			}
@@ -418,4 +446,31 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry stored under the hash of req.f(). Returns null for a null request, a null
+	 * f(), or a key with no stored entry.
+	 */
+	public net.youmi.android.a.h.i removeAd(b_2 object) {
+
+		if (object != null && object.f() != null) {
+
+			return removeAd(object.f().hashCode());
+		}
+
+		return null;
+	}
+
+	/**
+	 * 清空所有缓存的广告及附加信息
+	 */
+	public void clearAds() {
+
+		try {
+			adRecords.clear();
+
+			extraInfos.clear();
+		} catch (Throwable t) {
+		}
+	}
+
 }
